The color picker is hard to use without a pointer. The hue strip exposes only a reading to assistive technology, with no way to change the value. The plane offers only one-percent accessibility steps. Both readings are bare numbers, so "210 度" does not say which color is selected.

Make both controls fully operable from keyboard and assistive technology. Home, End, Page Up and Page Down should make large, predictable moves, and the hue should be directly settable. Both spoken readings should also name the color. Arrow keys, existing actions and clamping must behave as today.

The two controls treat people without a pointer very differently. The plane publishes four custom accessibility actions for saturation and brightness. The hue strip publishes a content description and a state description and nothing else, and its own comment says so. A screen reader user can hear the hue but has no accessibility action that changes it. Since the plane only varies saturation and brightness, such a user stays on whatever hue the caller started with.

The plane is operable but slow. Each of its actions moves by 0.01, so going from saturation 0.2 to 1.0 takes about eighty activations, each probably picked from a menu. The keyboard already has a coarser step through Shift, where one press moves 0.1. The accessibility side has no counterpart, so I want actions at that same coarse size next to the fine ones.

The keyboard has a gap too. Both key handlers know only arrow keys and send everything else to the `else -> false` branch. Crossing the plane with Shift takes ten presses, and crossing the strip at ten degrees a press takes thirty-six. Home, End and the page keys are what people usually try on a slider, and today they do nothing here.

Then there is what gets announced. With hue 210 the strip says "210 度". With saturation 0.2 and brightness 0.4 the plane says "饱和度 20%，亮度 40%". Both are correct, but neither tells a listener what color that is, while a sighted user sees it at once. The plane's documentation promises a natural-language reading, and a color word is the missing part.

For the plane, the keys follow its two axes. Home and End go to saturation 0 and 1, the left and right ends. Page Up and Page Down go to brightness 1 and 0, top and bottom, matching how Up and Down already work. Each key has to leave the other axis alone, so the absolute move takes both values with the latest ones as defaults. `adjust` becomes a relative call into that same function, which leaves one place that clamps and reports.

For hue, the ends alone are not very helpful, because 0 and 360 are the same red. I still give Home and End those values, as minimum and maximum, since that is what a slider user expects. The useful large move is between the six main hues, which sit 60 degrees apart: red, yellow, green, cyan, blue, magenta. Page Up and Page Down go to the next or previous of those. From 210, Page Up gives 240 and Page Down gives 180, where today both are ignored and the hue stays at 210.

A plain jump of plus or minus 60 would be simpler, but from 210 it lands on 270 and then 330, and never on a clean blue or magenta. Snapping to the neighbouring main hue gives the same stops from any starting point. Someone who cannot see the strip can learn those stops.

The snapping works on the rounded degree, the same number that is announced. If the caller holds 119.9999 after a color conversion, the reading is 120. Working on the raw float would make Page Up move to 120 and look like a dead key press. With rounding it goes on to 180. At the ends the result is clamped and not wrapped: Page Up at 360 stays at 360 and Page Down at 0 stays at 0, in line with the existing rule for the Up arrow.

For assistive technology the hue strip is a one-dimensional range, so I describe it as one, with its current value, the range 0 to 360 and a way to set a value directly. Custom actions alone would work, but they would hide from the platform that this is a slider. With range semantics a screen reader can probably offer its normal adjust gesture. I do not control how large that gesture's step is, so I also add one-degree actions and actions for the neighbouring main hues. The current value is clamped before it goes into the range description, in case a caller passes a hue slightly outside it.

The plane does not fit range semantics, because it has two values and the platform's range describes only one. It keeps custom actions. The four present ones keep their labels, their order and their 0.01 step, and four larger ones follow them. I do not add actions for the edges, since ten coarse steps cover the whole axis and a longer action menu costs time as well.

The color words come from the hue in bands centred on familiar names. 210 becomes "210 度，蓝色", 30 is orange, and both 0 and 360 are red. In the plane the hue alone would mislead, since nearly black is not heard as blue. Brightness below 10% is therefore called black, and low saturation is called white or gray. Dark and pale tones get a prefix. Hue 240 with saturation 0.2 and brightness 0.4 then reads "饱和度 20%，亮度 40%，深蓝色". The words depend on the rounded percentages, so they cannot contradict the numbers spoken just before them.

Two effects are visible outside the controls. The state descriptions get a suffix, so a UI test elsewhere that compares the whole text would need updating; I still have to check whether one exists. The four navigation keys are also now consumed while a control has focus, so a scrolling container around the picker no longer receives them at that moment. That is normal for a focused slider. Ctrl, Meta and Alt combinations are still rejected before the key is looked at, so shortcuts built on them pass through.

The signatures and the callback contract stay as they are. Every new route ends in the same `onChange`, with a value inside the valid range, and the control still displays only what the caller passes back. The step sizes now serve both keys and actions, so I give them names instead of repeating the literals. The comments that say the strip has no actions, or that actions always use the fine step, have to change along with the behavior.

Tests should pin the hue stops first: 210 goes to 240 and 180, 240 goes to 300 and 180, and 0 and 360 hold at their ends. In the plane, Home must change saturation only and Page Down brightness only. On the accessibility side, setting the hue to 400 should report 360, and the original plane actions should still move by 0.01. For the readings I would check one plain hue, one dark tone, black, white, and red at both ends of the strip.

@@ -1,10 +1,11 @@
 /*
  * Draws two color-picker controls on a Canvas: a square that picks saturation and brightness, and
  * a vertical strip that picks hue. Neither control stores the chosen color. Each one reports a new
- * value through onChange and shows whatever the caller passes back in. Pointer drags, arrow keys
- * and (in the plane) accessibility actions all clamp their result to the valid range before
- * calling onChange. Each control tracks its own focus to draw a stronger outline, and it also
- * forwards focus changes to the caller.
+ * value through onChange and shows whatever the caller passes back in. Pointer drags, keys and
+ * accessibility actions all clamp their result to the valid range before calling onChange. The
+ * state descriptions name the color next to the numbers, so the choice can be followed by ear.
+ * Each control tracks its own focus to draw a stronger outline, and it also forwards focus changes
+ * to the caller.
  */
 package com.ixlatia.txgj.editor.ui
 
@@ -45,9 +46,12 @@
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -59,9 +63,68 @@
 
 internal fun editorPickerColor(color: Color): EditorPickerColor = EditorPickerColor(0f, 0f, 0f, 1f).withColor(color)
 
-/**
- * 饱和度与亮度二维选择区域，支持鼠标、触控、键盘（方向键，Shift 加大步长）
- * 与无障碍自然语言读数。
+// Step sizes shared by the keys and the accessibility actions. The plane works in fractions of
+// 0..1 and the hue strip in degrees.
+private const val PLANE_FINE_STEP = 0.01f
+private const val PLANE_COARSE_STEP = 0.1f
+private const val HUE_FINE_STEP = 1f
+private const val HUE_COARSE_STEP = 10f
+
+// Red, yellow, green, cyan, blue and magenta sit this many degrees apart.
+private const val PRIMARY_HUE_SPACING = 60
+
+/**
+ * 色相对应的颜色名称，用于无障碍读数。
+ */
+private fun hueName(hue: Float): String {
+  // Uses the rounded degree, so the name always agrees with the number read out next to it.
+  val degrees = hue.roundToInt()
+  return when {
+    degrees < 15 -> "红色"
+    degrees < 45 -> "橙色"
+    degrees < 75 -> "黄色"
+    degrees < 165 -> "绿色"
+    degrees < 195 -> "青色"
+    degrees < 255 -> "蓝色"
+    degrees < 285 -> "紫色"
+    degrees < 315 -> "品红色"
+    degrees < 345 -> "玫红色"
+    // The strip is red at both ends.
+    else -> "红色"
+  }
+}
+
+/**
+ * 颜色区域当前取值的颜色名称：过暗或过淡时读作黑、白、灰，其余在色相名称前加深浅。
+ */
+private fun planeColorName(hue: Float, saturationPercent: Int, brightnessPercent: Int): String =
+  when {
+    // Near the bottom edge every hue looks black, so brightness is checked first.
+    brightnessPercent < 10 -> "黑色"
+    saturationPercent < 10 -> if (brightnessPercent >= 95) "白色" else "灰色"
+    brightnessPercent < 50 -> "深${hueName(hue)}"
+    saturationPercent < 50 -> "浅${hueName(hue)}"
+    else -> hueName(hue)
+  }
+
+/**
+ * 相邻的主要色相（红、黄、绿、青、蓝、品红），到达 0° 或 360° 后停住。
+ */
+private fun adjacentPrimaryHue(hue: Float, forward: Boolean): Float {
+  // Works on the rounded degree: 119.9999 is announced as 120, so the next stop is 180, not 120.
+  val degrees = hue.roundToInt()
+  // For example, 210 gives 240 forward and 180 backward, while 240 gives 300 and 180.
+  val index = if (forward) {
+    degrees / PRIMARY_HUE_SPACING + 1
+  } else {
+    (degrees + PRIMARY_HUE_SPACING - 1) / PRIMARY_HUE_SPACING - 1
+  }
+  return (index * PRIMARY_HUE_SPACING).toFloat().coerceIn(0f, 360f)
+}
+
+/**
+ * 饱和度与亮度二维选择区域，支持鼠标、触控、键盘（方向键，Shift 加大步长；
+ * Home/End 到饱和度两端，Page Up/Page Down 到亮度两端）与带颜色名称的无障碍自然语言读数。
  */
 @Composable
 fun EditorColorPlane(
@@ -81,16 +144,25 @@
   val latestBrightness = rememberUpdatedState(brightness)
   val latestOnChange = rememberUpdatedState(onChange)
 
-  // Adds each delta to the latest value and clamps it to 0..1. For example, saturation 0.95 plus a
-  // Shift step of 0.1 gives 1.0. Returning true marks the key event or accessibility action as
-  // handled.
-  fun adjust(dSaturation: Float = 0f, dBrightness: Float = 0f): Boolean {
+  // Reports a new position clamped to 0..1. An axis that is left out keeps its latest value.
+  // Returning true marks the key event or accessibility action as handled.
+  fun moveTo(
+    newSaturation: Float = latestSaturation.value,
+    newBrightness: Float = latestBrightness.value,
+  ): Boolean {
     latestOnChange.value(
-      (latestSaturation.value + dSaturation).coerceIn(0f, 1f),
-      (latestBrightness.value + dBrightness).coerceIn(0f, 1f),
+      newSaturation.coerceIn(0f, 1f),
+      newBrightness.coerceIn(0f, 1f),
     )
     return true
   }
+
+  // Adds each delta to the latest value. For example, saturation 0.95 plus a Shift step of 0.1 is
+  // clamped to 1.0.
+  fun adjust(dSaturation: Float = 0f, dBrightness: Float = 0f): Boolean = moveTo(
+    newSaturation = latestSaturation.value + dSaturation,
+    newBrightness = latestBrightness.value + dBrightness,
+  )
 
   Surface(
     modifier = modifier
@@ -106,7 +178,7 @@
           event.isCtrlPressed || event.isMetaPressed || event.isAltPressed
         ) return@onKeyEvent false
         // One Shift press moves as far as ten plain presses.
-        val step = if (event.isShiftPressed) 0.1f else 0.01f
+        val step = if (event.isShiftPressed) PLANE_COARSE_STEP else PLANE_FINE_STEP
         when (event.key) {
           // Left and right change saturation, and up and down change brightness, matching the
           // drawn plane where brightness grows toward the top.
@@ -114,19 +186,32 @@
           Key.DirectionRight -> adjust(dSaturation = step)
           Key.DirectionUp -> adjust(dBrightness = step)
           Key.DirectionDown -> adjust(dBrightness = -step)
+          // These jump straight to an edge of one axis and leave the other axis alone.
+          Key.MoveHome -> moveTo(newSaturation = 0f)
+          Key.MoveEnd -> moveTo(newSaturation = 1f)
+          Key.PageUp -> moveTo(newBrightness = 1f)
+          Key.PageDown -> moveTo(newBrightness = 0f)
           else -> false
         }
       }
       .semantics {
         contentDescription = "颜色区域"
-        // Values are read as rounded percentages, so 0.456 is announced as 46%.
-        stateDescription = "饱和度 ${(saturation * 100).roundToInt()}%，亮度 ${(brightness * 100).roundToInt()}%"
-        // Accessibility actions always use the fine step of 0.01.
+        // Values are read as rounded percentages, so 0.456 is announced as 46%. The color name
+        // follows from the same percentages.
+        val saturationPercent = (saturation * 100).roundToInt()
+        val brightnessPercent = (brightness * 100).roundToInt()
+        val colorName = planeColorName(hue, saturationPercent, brightnessPercent)
+        stateDescription = "饱和度 ${saturationPercent}%，亮度 ${brightnessPercent}%，$colorName"
+        // The fine actions come first; the coarse ones move as far as an arrow key with Shift.
         customActions = listOf(
-          CustomAccessibilityAction("提高饱和度") { adjust(dSaturation = 0.01f) },
-          CustomAccessibilityAction("降低饱和度") { adjust(dSaturation = -0.01f) },
-          CustomAccessibilityAction("提高亮度") { adjust(dBrightness = 0.01f) },
-          CustomAccessibilityAction("降低亮度") { adjust(dBrightness = -0.01f) },
+          CustomAccessibilityAction("提高饱和度") { adjust(dSaturation = PLANE_FINE_STEP) },
+          CustomAccessibilityAction("降低饱和度") { adjust(dSaturation = -PLANE_FINE_STEP) },
+          CustomAccessibilityAction("提高亮度") { adjust(dBrightness = PLANE_FINE_STEP) },
+          CustomAccessibilityAction("降低亮度") { adjust(dBrightness = -PLANE_FINE_STEP) },
+          CustomAccessibilityAction("大幅提高饱和度") { adjust(dSaturation = PLANE_COARSE_STEP) },
+          CustomAccessibilityAction("大幅降低饱和度") { adjust(dSaturation = -PLANE_COARSE_STEP) },
+          CustomAccessibilityAction("大幅提高亮度") { adjust(dBrightness = PLANE_COARSE_STEP) },
+          CustomAccessibilityAction("大幅降低亮度") { adjust(dBrightness = -PLANE_COARSE_STEP) },
         )
       }
       .focusable(),
@@ -209,7 +294,9 @@
 }
 
 /**
- * 竖向色相滑块：顶部 360°、底部 0°，支持拖动、方向键（Shift 加大步长）与无障碍读数。
+ * 竖向色相滑块：顶部 360°、底部 0°，支持拖动、方向键（Shift 加大步长）、
+ * Home/End（0° 与 360°）、Page Up/Page Down（相邻主要色相），
+ * 以及带颜色名称的无障碍读数与调节。
  * Material 3 的竖向滑块在这一版本不对外，所以按色相平面的写法自绘。
  */
 @Composable
@@ -224,11 +311,16 @@
   val latestHue = rememberUpdatedState(hue)
   val latestOnChange = rememberUpdatedState(onChange)
 
-  // Hue is clamped rather than wrapped, so pressing up at 360 stays at 360.
-  fun adjust(delta: Float): Boolean {
-    latestOnChange.value((latestHue.value + delta).coerceIn(0f, 360f))
+  // Hue is clamped rather than wrapped, so pressing up at 360 stays at 360. Returning true marks
+  // the key event or accessibility action as handled.
+  fun moveTo(newHue: Float): Boolean {
+    latestOnChange.value(newHue.coerceIn(0f, 360f))
     return true
   }
+
+  fun adjust(delta: Float): Boolean = moveTo(latestHue.value + delta)
+
+  fun moveToPrimary(forward: Boolean): Boolean = moveTo(adjacentPrimaryHue(latestHue.value, forward))
 
   Canvas(
     modifier = modifier
@@ -240,17 +332,31 @@
       .onKeyEvent { event ->
         if (event.type != KeyEventType.KeyDown || event.isCtrlPressed || event.isMetaPressed || event.isAltPressed) return@onKeyEvent false
         // The step is 1 degree, or 10 degrees with Shift.
-        val step = if (event.isShiftPressed) 10f else 1f
+        val step = if (event.isShiftPressed) HUE_COARSE_STEP else HUE_FINE_STEP
         when (event.key) {
           Key.DirectionUp -> adjust(step)
           Key.DirectionDown -> adjust(-step)
+          // Both ends are red, so the page keys stop at the main hues in between.
+          Key.PageUp -> moveToPrimary(forward = true)
+          Key.PageDown -> moveToPrimary(forward = false)
+          Key.MoveHome -> moveTo(0f)
+          Key.MoveEnd -> moveTo(360f)
           else -> false
         }
       }
       .semantics {
         contentDescription = "色相"
-        // Only a reading is exposed here; no custom actions are added, unlike in the plane.
-        stateDescription = "${hue.roundToInt()} 度"
+        stateDescription = "${hue.roundToInt()} 度，${hueName(hue)}"
+        // A single value in a fixed range, so it is exposed as a slider that can be set directly.
+        progressBarRangeInfo = ProgressBarRangeInfo(hue.coerceIn(0f, 360f), 0f..360f)
+        setProgress { target -> moveTo(target) }
+        // The platform chooses its own slider step, so exact and main-hue steps are added here.
+        customActions = listOf(
+          CustomAccessibilityAction("提高色相") { adjust(HUE_FINE_STEP) },
+          CustomAccessibilityAction("降低色相") { adjust(-HUE_FINE_STEP) },
+          CustomAccessibilityAction("下一个主要色相") { moveToPrimary(forward = true) },
+          CustomAccessibilityAction("上一个主要色相") { moveToPrimary(forward = false) },
+        )
       }
       .focusable()
       .pointerInput(Unit) {
